When several contacts have a logout request cached, the storage layer only ever hands back one of them, the last row it reads. The earlier requests stay in the table but no caller can see them. The only way to discard a request is to clear the whole cache, which also throws away requests that have not been handled yet.

Callers should be able to read every pending logout request, with each contact reported once, and discard the request of a single contact while keeping the others. Reading the single latest request must give the same result as today.

The read path walks every row of the "contactlogout" table but keeps only one result. Each pass of the loop assigns a new ContactLogout to logoutResponse, so whatever an earlier row held is overwritten, and the comment above the variable says so: the last row the cursor returns wins. The listener is then called once with that single value. The loop already does the work of reading all requests and then discards all but one of them.

That matters when two contacts log out before either request has been handled. Take a cursor that returns rows with primary keys "A" and "B". Under the present lines the listener receives a ContactLogout for "B" and nothing tells the caller that "A" exists. If the caller handles "B" and then clears the cache, the request for "A" is lost without ever being reported. Clearing takes only a callback and no key, so the caller has no narrower way to say that "B" alone is finished.

So two abilities are missing, and each is of little use without the other. Reading all requests without being able to discard one forces the caller to wait until everything has succeeded before clearing. Discarding one without seeing all of them leaves the caller peeling the table from the end, with a fresh read after every step. I add both: getContactLogouts, which passes a list to its listener, and remove, which deletes the rows of one primary key.

One alternative is to treat the cache as a single slot and make insert replace whatever is there. That would make the present read honest, but it would lose the request for "A" even earlier, at the moment "B" is stored. Another is to change getContactLogout so that it delivers a list. Existing code calls it with a listener that takes one nullable ContactLogout and stores the value, so that signature has to stay. A separate method beside it is the compatible choice.

I don't want two copies of the query and the cursor loop, so getContactLogout becomes a thin wrapper: it calls getContactLogouts and passes lastOrNull() of the list to its own listener. An empty table gives an empty list, lastOrNull() gives null, and the old listener still receives null when nothing is cached. With rows "A" and "B" the new listener receives both in that order, and the old one still receives "B". The call still arrives inside withContext(Dispatchers.Main), because the wrapper's lambda runs where the list listener runs.

Duplicates need more care. If the same contact is cached twice, a caller that works through the list would probably send the same logout twice, so each primary key should appear once. A plain distinctBy keeps the first occurrence, which would break the older read. With rows "A", "B", "A", the present code delivers "A", whereas a plain distinctBy gives "A", "B", whose last element is "B". I therefore reverse the collected list, apply distinctBy and reverse again, which keeps the last occurrence. The same rows then give "B", "A", and the last element is still "A". In general the final row always survives in the final position, so the wrapper can rely on it.

I don't add any ordering to the query. The present result depends on the order in which the cursor returns rows, and introducing a sort could change which request counts as the last one. The comments describe the order in exactly those terms and do not promise that it is the order of insertion, since nothing in these lines guarantees that.

For remove, I take the primary key as a non-null String instead of a whole ContactLogout. The key is the only stored column and appId comes back empty, so a full object would suggest a more precise match than the table can offer. The key goes in through a bound argument, so a key that contains a quote is compared as plain text. The delete covers every row with that key, which fits a list that reports the contact once: after removing "A" from rows "A", "B", "A", only "B" is left. Removing a key that is not cached deletes nothing, and the callback still runs.

When dbHelper is null, the two kinds of method behave differently. In remove the delete is skipped and the callback is still invoked on the main dispatcher. In the read, the whole block is skipped and no listener is called, which is what happens today, and the wrapper inherits that. I considered delivering an empty list there, but that would claim that nothing is pending when the table was never read, so I leave it alone.

Tests should pin down the empty table for both reads, two different contacts, and the "A", "B", "A" case, checking the list and the single result together. For remove, they should check that the other contact survives, that duplicate rows all go, and that an unknown key leaves the cache intact. The header comment also has to change, since it speaks of one request and does not mention remove, and insert deserves a short comment that earlier requests stay in place.

@@ -1,8 +1,9 @@
 /*
- * Caches a contact logout request in the "contactlogout" table, keeping only its primary key. Each
- * public method runs its database work inside BaseDao's doAsyncDbCall and then reports back
- * through an optional callback. The clear and read methods switch to the main dispatcher before
- * calling back, while insert calls back from inside the doAsyncDbCall block.
+ * Caches contact logout requests in the "contactlogout" table, keeping only the primary key of
+ * each. Requests for several contacts can be pending at once: they can be read together and
+ * removed one contact at a time. The database work runs inside BaseDao's doAsyncDbCall and is
+ * reported back through a callback. The clear, remove and read methods switch to the main
+ * dispatcher before calling back, while insert calls back from inside the doAsyncDbCall block.
  */
 package app.storage.contactlogout
 
@@ -31,8 +32,32 @@
         }
     }
 
-    // The listener receives null when no logout request is cached.
+    // Deletes every row cached for this contact and keeps the requests of all other contacts.
+    fun remove(primaryKey: String, callback: (() -> Unit)?) {
+        doAsyncDbCall {
+            // If dbHelper is null the delete is skipped, but the callback still runs.
+            dbHelper?.writableDatabase?.delete(
+                "contactlogout",
+                "PRIMARY_KEY = ?",
+                arrayOf(primaryKey),
+            )
+            withContext(Dispatchers.Main) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    // The listener receives only the last of the cached requests, or null when no logout request
+    // is cached. Use getContactLogouts to see all of them.
     fun getContactLogout(onCachedContactLogoutListener: (ContactLogout?) -> Unit) {
+        getContactLogouts { logoutRequests ->
+            onCachedContactLogoutListener(logoutRequests.lastOrNull())
+        }
+    }
+
+    // The listener receives one request per contact, or an empty list when no logout request is
+    // cached.
+    fun getContactLogouts(onCachedContactLogoutsListener: (List<ContactLogout>) -> Unit) {
         doAsyncDbCall {
             dbHelper?.let {
                 val db = it.readableDatabase
@@ -49,24 +74,30 @@
                     null,
                 )
 
-                // Every row overwrites this value, so the last row the cursor returns wins. appId
-                // is always empty because only PRIMARY_KEY is stored.
-                var logoutResponse: ContactLogout? = null
+                // Holds one entry per row, in the order the cursor returns them. appId is always
+                // empty because only PRIMARY_KEY is stored.
+                val logoutRequests = mutableListOf<ContactLogout>()
                 if (cursor.moveToFirst()) {
                     val primaryKeyColumnIndex = cursor.getColumnIndex("PRIMARY_KEY")
                     do {
                         val pk = cursor.getString(primaryKeyColumnIndex)
 
-                        logoutResponse =
-                        ContactLogout(
+                        logoutRequests += ContactLogout(
                             appId = "",
                             primaryKey = pk,
                         )
                     } while (cursor.moveToNext())
                 }
 
+                // A contact cached more than once keeps the place of its last row. The last element
+                // is therefore always the last row the cursor returned, as getContactLogout needs.
+                val distinctRequests = logoutRequests
+                    .asReversed()
+                    .distinctBy { request -> request.primaryKey }
+                    .asReversed()
+
                 withContext(Dispatchers.Main) {
-                    onCachedContactLogoutListener(logoutResponse)
+                    onCachedContactLogoutsListener(distinctRequests)
                 }
 
                 // When dbHelper is null, this whole block is skipped and the listener is never
@@ -76,6 +107,7 @@
         }
     }
 
+    // Leaves the requests that are already cached in place, so several contacts can be pending.
     fun insert(contactLogoutRequest: ContactLogout, callback: (() -> Unit)?) {
         doAsyncDbCall {
             dbHelper?.let {
